Programme list: rows can share a stable id

The adapter promises stable ids, but the id it gives a row is the start time multiplied by 31 plus the title's hash. A guide that carries the same programme twice gives two rows one id, and different programmes can also add up to the same number. RecyclerView takes equal ids to mean the same row, so it may reuse or animate the wrong one. Every row in a list should have its own id, and a programme that is still there after a refresh should keep the id it had. The id values themselves may change.

The adapter calls setHasStableIds(true), which tells RecyclerView that an id names exactly one row. getItemId then returns start times 31 plus the title's hashCode. That is a calculation with no guarantee of uniqueness behind it, and the comment above it even admits that two entries with equal start and title share an id. So the promise made in the constructor is not kept a few lines further down.

There are two ways for it to go wrong. The first is a repeated entry: guide data can probably list one programme twice, and both rows then get the same number every time. The second is arithmetic. The hash is a 32-bit value laid over a multiple of the start, so entries with nothing in common can land on the same sum. That second case is much rarer with real timestamps, but it has the same effect.

Small inputs show it. The titles "Aa" and "BB" both hash to 2112 in Java, so with a start of 1000 each gives 31000 + 2112 = 33112. Different starts collide as well: start 1000 with title "a" gives 31000 + 97 = 31097, and start 1001 with title "B" gives 31031 + 66 = 31097. Two copies of "Aa" at 1000 naturally both give 33112.

The consequence sits in RecyclerView's side of the contract. With stable ids on, it looks up cached and scrapped holders by id and matches rows by id across a layout. Two rows with one id can therefore receive each other's holder, possibly without a fresh bind, and its change animation code can reject duplicates with an exception. How often this shows depends on scrolling and on how the list is refreshed, but the adapter is wrong either way.

Turning stable ids off would remove the duplicates, but it also gives up row identity across refreshes, which is presumably why they are on. Using the position as the id would be unique, yet it would call whatever moves into slot 3 the same row as before, which is worse than the present behaviour. A wider hash, or mixing in the stop time, only makes collisions rarer and leaves exact repeats untouched.

So I want ids that are handed out and not calculated. The adapter keeps a counter and a map from an entry's key to the id it was given. The key holds the start, a repeat number and the title, so two different entries never share a key. The repeat number is 0 for the first entry with a given start and title, 1 for the next, and so on. Start and repeat come first, each ended by a separator, so a title that itself contains digits or the separator cannot make two keys look alike.

I deliberately keep start and title as what identifies a programme, because that is what the present id is built from. If a broadcaster extends a programme and only its end changes, the row keeps its id today and should go on doing so. Adding the stop time would turn such a correction into a different row. A changed start or title gets a new id, as it practically always does now.

The awkward part is knowing when to number. GuideActivity assigns the items field directly, with programAdapter.items = sortedPrograms, so there is no setter to hook into, and making the field private would break that caller. getItemId therefore compares the list it last numbered with the current one by reference and numbers again when they differ. The comment on the field already says content changes by replacing the list, so a reference check fits the stated contract.

I add a size check next to it. If someone does append to the same list and notifies, the present formula copes, and an array of the old length would not. An in-place swap that keeps the size is not noticed, and that departs from the field's own rule, so I say so in its comment instead of comparing every entry on every call.

Numbering runs over the whole list once and fills an array, so later getItemId calls only do the check and an array read. Looking for earlier repeats separately in each call would avoid the array, but it would scan the list again for every row RecyclerView asks about. The array is there because the ids of a list belong together, and numbering them in one go is the simplest way to make sure that no two match.

Each pass builds a new map that holds only the entries of the current list, taking over old ids where the key is known. That keeps the map from growing as guide days go by. The counter never goes back, so an id dropped with its entry is not given to another one later. It starts at 0 and only rises, which also keeps it clear of RecyclerView.NO_ID, which is -1. A programme that disappears in one list and returns in a later one counts as new, which seems right to me.

With the new lines, a list of "Aa" and "BB", both at 1000, gets ids 0 and 1. Replacing it with a list in the order "BB", "Aa" gives 1 and 0, so each programme keeps its own. Two copies of "Aa" at 1000 get 0 and 1 where both had 33112. If one copy is later dropped, the one that remains takes the id of the first, which does no harm because the key cannot tell them apart anyway.

A test should pin down three things: all ids in a list with repeats and with the "Aa" and "BB" pair are distinct, a reordered replacement list keeps each programme's id, and an entry appended to the same list gets an id that no other row has. It should compare ids with each other and not with fixed numbers, since the values are now an internal matter and differ between adapter instances. I still have to check that nothing else depends on the old numbers, though an id calculated this way was probably only ever meant for RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of programme entries in a RecyclerView, one row per entry with its time range and
  * title. onCreateViewHolder inflates each row and checks its views one by one. onBindViewHolder
- * fills the row from the entry at that position. Stable ids are built from each entry's start and
- * title. Click and key listeners are attached on every bind with the holder and adapter, so they
+ * fills the row from the entry at that position. Stable ids are handed out per entry, told apart by
+ * start and title, so no two rows of a list share one and an entry keeps its id when the list is
+ * replaced. Click and key listeners are attached on every bind with the holder and adapter, so they
  * act on the row currently shown.
  */
 package app.ui;
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +36,8 @@
 
     /**
      * Starts empty. Content changes by replacing this list, and both the count and every bind read
-     * it by position.
+     * it by position. Row ids are assigned on the first getItemId call after the list is replaced
+     * or its size changes; swapping entries inside the same list is not noticed.
      */
     public List items;
 
@@ -46,6 +50,27 @@
     public final boolean showIcons;
 
     public final SimpleDateFormat timeFormat;
+
+    /**
+     * The list that itemIds was filled for, or null before the first numbering.
+     */
+    private List numberedItems;
+
+    /**
+     * The id of each row of numberedItems, by position.
+     */
+    private long[] itemIds;
+
+    /**
+     * The ids of the entries in numberedItems by entry key, so that the next list can take them
+     * over.
+     */
+    private Map<String, Long> idsByEntry;
+
+    /**
+     * The next unused id. It only rises, so the id of a dropped entry never goes to another one.
+     */
+    private long nextId;
 
     /**
      * flags overrides arguments: bit 4 replaces playerSupplier with null, and bit 8 forces
@@ -65,8 +90,12 @@
             throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
         }
         // Stable ids must be switched on before any observer registers, which the check above
-        // enforces; getItemId provides them.
+        // enforces; getItemId provides them, numbering the entries on its first call.
         setHasStableIds(true);
+        this.numberedItems = null;
+        this.itemIds = new long[0];
+        this.idsByEntry = new HashMap<>();
+        this.nextId = 0L;
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
@@ -77,9 +106,48 @@
 
     @Override
     public final long getItemId(int position) {
-        // The id is start*31 plus the title's hash: start 1000 with a title hash of 5 gives 31005.
-        // Two entries with equal start and title share an id.
-        return (((Program) this.items.get(position)).start * 31L) + ((Program) this.items.get(position)).title.hashCode();
+        // The items field is assigned from outside, so a new list is only noticed here.
+        if (this.numberedItems != this.items || this.itemIds.length != this.items.size()) {
+            assignItemIds();
+        }
+        return this.itemIds[position];
+    }
+
+    /**
+     * Gives every entry of the current list its own id. Entries known from the previous list keep
+     * theirs; the rest get unused ones.
+     */
+    private void assignItemIds() {
+        List current = this.items;
+        int count = current.size();
+        long[] ids = new long[count];
+        Map<String, Long> assigned = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Program program = (Program) current.get(i);
+            // Entries with equal start and title are told apart by their order in the list.
+            int repeat = 0;
+            String key = entryKey(program, repeat);
+            while (assigned.containsKey(key)) {
+                repeat++;
+                key = entryKey(program, repeat);
+            }
+            Long id = this.idsByEntry.get(key);
+            if (id == null) {
+                id = this.nextId++;
+            }
+            assigned.put(key, id);
+            ids[i] = id;
+        }
+        this.numberedItems = current;
+        this.itemIds = ids;
+        this.idsByEntry = assigned;
+    }
+
+    /**
+     * The title comes last, so nothing in it can be mistaken for the start or the repeat number.
+     */
+    private static String entryKey(Program program, int repeat) {
+        return program.start + "#" + repeat + "#" + program.title;
     }
 
     @Override
